In the praise and collection list, a pull-to-refresh that fails loses the reader's place: the next load-more fetches the first page again, although the earlier pages were never replaced. Overlapping requests also push the page count too far, so pages get skipped. Paging should continue from where it was after a failed refresh, and overlapping responses should not skip pages, with or without a type.

Both load methods set pageNum to 1 as soon as pullToRefresh is true, before the request goes out, and only onSuccess moves it on. The counter therefore describes a refresh that has not happened yet. If that refresh fails, showLikeAndCollect is never called with the new first page, so the view probably still holds everything it loaded earlier, while the counter says nothing has been loaded. The increment has a related weakness: it adds one to whatever pageNum holds when the response arrives, not to the page that response was requested for.

Take a list with three pages loaded, so pageNum is 4. A refresh sets it to 1 and fails. The next load-more asks for page 1 and hands it over with pullToRefresh false, which the view most likely appends as duplicates. With the new lines the refresh requests page 1 but pageNum stays 4, so the next load-more asks for page 4. For the overlap, suppose a load-more for page 4 is still running when a refresh starts, and both succeed. Today the counter goes 1, 2, 3 and page 2 is never requested. With the new lines it ends at 2 in either order of arrival.

I fix the page at the moment of the call in a local value and let only a success move the counter. Restoring the old number in an error callback is the obvious alternative, but it needs a second path in each subscriber and would itself go wrong if another response came in between. Simply setting the counter to the requested page plus one is not enough either: a late page 4 arriving after a successful refresh would set it to 5 and skip even more. So a load-more advances the counter only if pageNum still equals the page it requested, while a successful refresh always leaves 2. The rule sits in one small private method because both sources share the counter and must not drift apart.

Two load-more calls fired together from pageNum 2 both request page 2, as they do now, but the counter ends at 3 instead of 4. I do not suppress the late or duplicate response itself; it still reaches showLikeAndCollect, since dropping it could leave a loading indicator running in the view. The counter also stays shared between the two sources. If a caller switched type with a refresh that failed and then loaded more without refreshing again, it would continue from the old position. PraiseAndCollectionActivity is built on this presenter, and whether it ever switches that way still has to be checked.

The comments that say a refresh resets the count have to say that only a successful one does. A test should use a model whose responses can be completed or failed by hand, and check the page numbers it receives: after a failed refresh, after a refresh and a load-more finishing in both orders, and after a doubled load-more, each through both methods.

@@ -1,8 +1,8 @@
 /*
  * Presenter for a paged list of likes and collections with two sources: loadLikeAndCollect pages
  * without a type and loadLikeAndCollectByType pages by type. Both feed showLikeAndCollect and
- * share one pageNum. A refresh through either method resets the count for both, and a success
- * through either advances it.
+ * share one pageNum. A successful refresh through either method restarts the count for both, and
+ * a successful load of the next page through either advances it. A failed request leaves it alone.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -32,7 +32,7 @@
     @Inject
     AppManager imageLoader;
     /**
-     * Shared page counter that starts at 1, is reset to 1 on refresh and is incremented only in
+     * Next page to request, shared by both load methods. It starts at 1 and changes only in
      * onSuccess. Example: a refresh by type requests page 1 and leaves 2, so a later non-refresh
      * call to either method requests page 2.
      */
@@ -43,19 +43,28 @@
         super(model, rootView);
     }
 
+    /**
+     * Moves pageNum past a page that has just loaded. A refresh always restarts the count; any
+     * other response counts only if pageNum still points at the page it was requested for, so a
+     * late or repeated response cannot make the list skip pages.
+     */
+    private void advancePageNum(int loadedPage, boolean pullToRefresh) {
+        if (pullToRefresh || pageNum == loadedPage) {
+            pageNum = loadedPage + 1;
+        }
+    }
+
     public void loadLikeAndCollect(final boolean pullToRefresh, boolean needLoading) {
-        if (pullToRefresh) {
-            pageNum = 1;
-        }
+        final int requestedPage = pullToRefresh ? 1 : pageNum;
 
-        mModel.loadCollectionStatus(pageNum).compose(RxUtils.applySchedulers(needLoading, mRootView))
+        mModel.loadCollectionStatus(requestedPage).compose(RxUtils.applySchedulers(needLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<LikeAndCollectBean>>(errorHandler
                         , new TypeToken<List<LikeAndCollectBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<LikeAndCollectBean> response) {
                         mRootView.showLikeAndCollect(response, pullToRefresh);
-                        pageNum++;
+                        advancePageNum(requestedPage, pullToRefresh);
                     }
 
                 });
@@ -67,18 +76,16 @@
      * needLoading passed to applySchedulers.
      */
     public void loadLikeAndCollectByType(int type, final boolean pullToRefresh, boolean needLoading) {
-        if (pullToRefresh) {
-            pageNum = 1;
-        }
+        final int requestedPage = pullToRefresh ? 1 : pageNum;
 
-        mModel.loadPraiseList(type, pageNum).compose(RxUtils.applySchedulers(needLoading, mRootView))
+        mModel.loadPraiseList(type, requestedPage).compose(RxUtils.applySchedulers(needLoading, mRootView))
                 .subscribe(new ErrorHandleSubscriber<List<LikeAndCollectBean>>(errorHandler
                         , new TypeToken<List<LikeAndCollectBean>>() {
                 }.getType()) {
                     @Override
                     public void onSuccess(List<LikeAndCollectBean> response) {
                         mRootView.showLikeAndCollect(response, pullToRefresh);
-                        pageNum++;
+                        advancePageNum(requestedPage, pullToRefresh);
                     }
 
                 });
